Spaces around a search word are carried through the whole result screen. Typing "cat " and searching queries for "cat " with the space, announces that word on the event bus and saves it to history as typed, so it can sit there as a different entry from "cat". A starting word passed in with spaces has the same problem. Surrounding spaces should never count, whether the word is typed, passed in, or picked from history or suggestions. The query, the event, any newly saved history entry and the search box should all hold the same clean word. Spaces inside a word must stay.

The screen has no single idea of what the search word is. begSearch trims the text only to decide whether it is blank, and then forgets the trimmed value. It calls resetSearch, which reads et_search again without trimming, and afterwards it passes its own untrimmed word to SearchHistoryStore.addHistory. The comment there even says that the word is stored exactly as typed. So the blank check looks at one string, while the search and the history work with another.

Take the input "cat " with one trailing space, which is easy to produce because many keyboards append a space after a completed word. Today word in begSearch is "cat ", its trimmed form is not empty, and resetSearch runs. By its own doc comment, resetSearch sets mSearchWord to the text it reads, posts that word on the event bus and asks the presenter for fragments built for it, so all of these get "cat ". Then addHistory receives "cat " as well. If "cat" is already in the history, the store probably keeps both, because the strings differ, and the user sees two rows that look identical.

The starting word has the same gap. initView copies the KEY_SEARCH_WORD extra into mSearchWord as it is and later fills the box from it. With " dog" as the extra, mSearchWord holds four characters and the box shows the leading space with the cursor after the fourth character. I want mSearchWord to be "dog" from the start, with the cursor after the third character, so I trim where the extra is read. That point comes before mSearchWord is used for anything else in initView, which matters because the first fragment list is probably requested with it.

The other two ways into a search are a tap on a history row and a tap on a suggestion. Both put the picked text into the box and call resetSearch, and the suggestion path also records item.keyword in the history. A history row saved as "cat " before this change would therefore repeat the padded search on each tap. These paths have to produce the clean word too, or the fix would only cover typed input.

The smallest fix would be to trim inside resetSearch and again in the addHistory call of begSearch. I don't like that on its own, because the box would still show "cat " while the results are for "cat", and the rule would be written separately in each place. That is how the present mismatch came about. I prefer one function that says what the current word is, getInputWord, and one that puts a word into the box, fillSearchBox. resetSearch, begSearch and the suggestion path then all read the word through the first function.

fillSearchBox also takes over a sequence that now stands in three places: set mCanSuggest to false, call setText, and move the cursor to the end. The order matters, because the flag must be cleared before setText, otherwise the text change starts a suggestion lookup. According to the comment in initView, the watcher sets the flag back to true on that change. Since begSearch now writes to the box as well, it would become a fourth copy of this sequence, so a shared function is justified by the fix itself.

In begSearch I call fillSearchBox without first comparing the old and new text. When the box already holds "cat", it is simply set to "cat" again. This relies on the watcher being called even when the new text equals the old, and setText on an editable field does notify its listeners in that case. Picking a suggestion that matches the typed text already depends on the same behaviour, so I am not adding a new assumption.

With the new code, "cat " in begSearch gives word the value "cat". The box is rewritten to "cat", resetSearch reads "cat" back through getInputWord, and addHistory gets "cat". For an input of three spaces, word is empty and the user still sees the toast "请输入你想搜索的内容", as before. An input such as " new york " becomes "new york", because trim only touches the two ends. Kotlin's trim also removes the full-width space, which matters for people who type with a Chinese keyboard.

There is one small change in resetSearch for blank text. Its present check is on the untrimmed string, so a history row or keyword made only of spaces would pass it and start a search. With the trimmed word, that check catches it and shows the toast that already belongs to that branch. I consider this correct, since begSearch already refuses the same input.

I do not rewrite what the history store already holds. A padded row from an earlier search stays in the list until the user deletes it, and a tap on it now searches for the clean word. Deletion should keep working with the string exactly as it is stored, so I leave row values alone and trim only when the text goes into the box. Cleaning up stored rows would be a separate decision about saved data.

fillSearchBox accepts a nullable String. I have not checked how keyword is declared in the suggestion item, and today it goes straight into setText, which tolerates null. Using orEmpty keeps that tolerance and costs nothing for the other callers. For the same reason, the suggestion path records getInputWord() after the box is filled and does not trim item.keyword itself. The saved entry is then, by construction, the same word that resetSearch reads a moment later.

A test should type "cat " and tap tv_search, then check that the presenter, the event and the history store all receive "cat", and that the box shows "cat" without a suggestion request being started. A second case should open the screen with " dog" and expect "dog" in the box with the cursor at position 3. I would add a tap on a stored "cat " row, which should search for "cat", and a word with an inner space, which should arrive unchanged. One more edit typed by hand after a search is also worth covering, since it must still trigger suggestions and so shows that mCanSuggest was restored.

@@ -154,7 +154,9 @@
     override fun initView() {
         super.initView()
         if (intent.hasExtra(KEY_SEARCH_WORD)) {
-            mSearchWord = intent.getStringExtra(KEY_SEARCH_WORD)
+            // Trimmed like every later search, so spaces around the starting word do not become
+            // part of the first query.
+            mSearchWord = intent.getStringExtra(KEY_SEARCH_WORD).trim()
         }
         tv_search.setOnClickListener(this)
         iv_back.setOnClickListener(this)
@@ -168,14 +170,9 @@
         initSuggestSearchRv()
         initHistorySearchRv()
 
-        // Clears the flag before setText so filling in the starting word does not start a
-        // suggestion lookup; the watcher sets the flag back to true on that change.
-        mCanSuggest = false
-        et_search.setText(mSearchWord)
-
-        // Puts the cursor after the last character, e.g. after the third character for a
-        // three-letter word.
-        et_search.setSelection(et_search.text.toString().length)
+        // Runs after initEditListener, because the watcher has to be there to set mCanSuggest back
+        // to true.
+        fillSearchBox(mSearchWord)
     }
 
     override fun onResume() {
@@ -191,10 +188,8 @@
         // suggestion click, this path does not add the word to history again.
         mHistoryAdapter.setOnItemClickListener { adapter, view, position ->
             if (mHistoryAdapter.data.size > position) {
-                mCanSuggest = false
-                val str = mHistoryAdapter.data[position]
-                et_search.setText(str)
-                et_search.setSelection(et_search.length())
+                // An entry saved with spaces around it is searched without them.
+                fillSearchBox(mHistoryAdapter.data[position])
                 KeyboardUtil.hideSoftInput(et_search, getActivity())
                 setVisibleContent()
                 resetSearch()
@@ -231,15 +226,13 @@
         recyclerView_suggest.adapter = mSuggestSearchAdapter
         recyclerView_suggest.layoutManager = MyLinearLayoutManager(getActivity())
 
-        // Sets the flag before setText so the chosen keyword does not start a new lookup, then
-        // records it in history and runs the search.
+        // Fills the box with the chosen keyword, then records the word the box now holds in
+        // history and runs the search for that same word.
         mSuggestSearchAdapter.setOnItemClickListener { adapter, view, position ->
             if (mSuggestSearchAdapter.data.size > position) {
-                mCanSuggest = false
                 val item = mSuggestSearchAdapter.data[position]
-                et_search.setText(item.keyword)
-                et_search.setSelection(et_search.length())
-                SearchHistoryStore.addHistory(item.keyword)
+                fillSearchBox(item.keyword)
+                SearchHistoryStore.addHistory(getInputWord())
                 setVisibleContent()
                 resetSearch()
             }
@@ -247,12 +240,31 @@
     }
 
     /**
-     * Tests the untrimmed text. For a word such as "cat" it sets mSearchWord to "cat", cancels any
-     * pending suggestion request, posts the word on the event bus, hides the keyboard, and asks
-     * the presenter for new fragments built for "cat".
+     * The word that a search works with: the text of the box without the spaces around it, so
+     * " cat " and "cat" are the same word. Spaces inside the word are kept.
+     */
+    private fun getInputWord(): String = et_search.text.toString().trim()
+
+    /**
+     * Puts a word into the box without the spaces around it. Clears the flag before setText so the
+     * change does not start a suggestion lookup; the watcher sets the flag back to true on that
+     * change.
+     */
+    private fun fillSearchBox(word: String?) {
+        mCanSuggest = false
+        et_search.setText(word.orEmpty().trim())
+        // Puts the cursor after the last character, e.g. after the third character for a
+        // three-letter word.
+        et_search.setSelection(et_search.length())
+    }
+
+    /**
+     * Works on the trimmed text. For input such as " cat " it sets mSearchWord to "cat", cancels
+     * any pending suggestion request, posts the word on the event bus, hides the keyboard, and
+     * asks the presenter for new fragments built for "cat".
      */
     private fun resetSearch() {
-        val word = et_search.text.toString()
+        val word = getInputWord()
         if (TextUtils.isEmpty(word)) {
             ToastUtil.show("请输入你要搜索的内容")
         } else {
@@ -351,13 +363,15 @@
      * just as the keyboard path rejects it before it reaches this method.
      */
     private fun begSearch() {
-        val word = et_search.text.toString()
-        if (TextUtils.isEmpty(word.trim())) {
+        val word = getInputWord()
+        if (TextUtils.isEmpty(word)) {
             ToastUtils.show("请输入你想搜索的内容")
             return
         }
-        // resetSearch runs before the word is added to history, and the word is stored untrimmed,
-        // exactly as typed.
+        // Shows the trimmed word in the box, so the box matches the results below it.
+        fillSearchBox(word)
+        // resetSearch runs before the word is added to history, and the stored word is the same
+        // trimmed word that was searched.
         resetSearch()
         SearchHistoryStore.addHistory(word)
         setVisibleContent()
